The contact screen shows its loading indicator only once, when the web client is created. If the user taps a link and another page loads inside the view, no indicator appears, and the next page finish hides an indicator that was never shown. The indicator should appear for every page that starts loading and disappear once when that page finishes.

Today `PPWebviewClient` calls `showLoading()` in its constructor and `hideLoading()` in every `onPageFinished`. That pairing holds only for the first page: `initViews` creates the client, the indicator comes up, `showContactPage` loads the URL, and the first finish hides it. After that nothing can show the indicator again. A link followed inside the view, a redirect, or a reload starts a new navigation with no indicator at all. The finish of that navigation then calls `hideLoading()` a second time with nothing on screen. The class comment even says this openly: one show per instance, a hide on every finish. The two calls are not balanced, and that is the bug.

The obvious fix is to override `onPageStarted` and call `showLoading()` there. Doing only that would double-show on the first load, though. The constructor already shows the indicator, and the first `onPageStarted` for the contact URL would show it again. It is probably a dialog or overlay in `BaseActivity`, so the second show could leave one behind after a single hide. I could drop the constructor call instead, but then nothing covers the gap between `initViews` and the presenter calling `showContactPage`, which the current comments rely on. So I keep the constructor show and let a small `mLoading` flag inside the client decide. A shared `startLoading()` shows the indicator only when it is not already up. `onPageFinished` hides it only when the flag says it is up. Every show is then matched by exactly one hide, whatever order the WebView callbacks arrive in.

Take the first load of the contact URL under the new code. The constructor sets `mLoading` to true and shows the indicator. The first `onPageStarted` sees the flag and does nothing. `onPageFinished` clears the flag and hides it. That is one show and one hide, the same as now. Now take a tap on a link on that page. Today there is no show, followed by a `hideLoading()` on finish. With the change, `onPageStarted` shows the indicator and `onPageFinished` hides it. For a redirect chain where `onPageStarted` fires more than once before a finish, the flag stops repeat shows. If `onPageFinished` fires more than once, only the first one hides.

`onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` needs importing. The class comment has to be rewritten, because it now describes the opposite behaviour. The comment in `initViews`, that creating the client shows the indicator and a finished page hides it, stays true. So does the note in `showContactPage`. Nothing outside the activity changes: `getStartIntent`, the injection and `getPresenter` stay as they are. The home screen and the start test keep building the same intent.

A test should drive the client through the initial start and finish, then a second start and finish. It should assert that show and hide are each called exactly twice, alternating. It should also check that a repeated `onPageStarted` before a finish does not trigger a second show.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -80,19 +81,37 @@
     }
 
     /**
-     * Each instance calls showLoading once when built, while onPageFinished calls hideLoading
-     * every time a page finishes.
+     * Shows the loading indicator when built and again whenever a new page starts loading, and
+     * hides it when that page finishes. The flag keeps each show matched by exactly one hide.
      */
     private class PPWebviewClient extends WebViewClient {
 
+        private boolean mLoading;
+
         private PPWebviewClient() {
-            showLoading();
+            startLoading();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            startLoading();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            hideLoading();
+            if (mLoading) {
+                mLoading = false;
+                hideLoading();
+            }
+        }
+
+        private void startLoading() {
+            if (!mLoading) {
+                mLoading = true;
+                showLoading();
+            }
         }
     }
 }
